The tab tests cover the update download only when the storage permission is granted, either up front or after the app asks for it. The refusal path has no test. If the user declines, nothing should be downloaded or handed to the installer, and a regression there would go unnoticed. Add a case for a declined permission, sharing the setup with the existing grant-after-check case.

The existing permission case, theStoragePermissionGrantedAfterTheCheckStillStartsTheDownload, does four things. It taps the positive button of the latest alert dialog without the permission. It idles the main looper for five seconds and checks that the toast reads "未授予安装权限". It drains the started intents left by the permission dialog and reads the last requested permission from the shadow activity. Only then does it grant and deliver PERMISSION_GRANTED through onRequestPermissionsResult and expect one started intent of type "application/vnd.android.package-archive". The other answer the user can give is never exercised. If the app started the download no matter what result arrived, every current test would still pass.

The new case needs the same preparation word for word: the tap, the wait, the toast check, the drain and the lookup of the request. Copying those six lines into a second test would let the two drift apart. Folding them into a private static helper keeps one description of how the app asks. The helper takes the MainActivity and returns the ShadowActivity.PermissionsRequest. The grant case keeps its own grantPermissions call, its delivery, and both of its final assertions, so none of its checks get weaker. The toast assertion moves into the helper, so both tests still check it. I keep the helper private because openMyTab is the only member the other tab tests use, and its signature and behaviour stay as they are.

The new test opens the tab and calls the helper. It asserts that a request was actually made. In the grant case a null request would already fail, because the test reads fields from it. In the new test an explicit assertNotNull gives a clearer failure. The test then delivers the same requestCode and requestedPermissions with PackageManager.PERMISSION_DENIED and never calls grantPermissions, so the application state agrees with the answer. After settle, nextStarted() must return null. The helper has already drained the intents left by the permission dialog, so any intent seen here comes from the refusal handling itself.

I deliberately assert nothing about a second toast or a dialog after the refusal. The app may well say something, but the code I would rely on for that still has to be checked. The property that matters and is safe to pin is that nothing gets started. I also keep the single-element result array the grant case already uses, so both cases talk to onRequestPermissionsResult the same way.

For example, after openMyTab with the server offering 1.1, both cases reach the same point: the toast reads "未授予安装权限" and a request is recorded. Answering with PERMISSION_GRANTED gives one install intent and then null, as today. Answering with PERMISSION_DENIED gives null straight away. Today that second outcome is never checked. After the change, a download started on refusal would fail the new test.

@@ -52,6 +52,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the update without the storage permission and returns the permission request the app then makes. */
+    private static ShadowActivity.PermissionsRequest askWithoutThePermission(MainActivity main) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the permission, the toast comes only after waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("未授予安装权限", ShadowToast.getTextOfLatestToast());
+
+        while (nextStarted() != null) { } // the permission dialog
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
     @Test
     public void theTabShowsTheUserAndANewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         MainActivity main = openMyTab();
@@ -83,19 +94,24 @@
     @Test
     public void theStoragePermissionGrantedAfterTheCheckStillStartsTheDownload() {
         MainActivity main = openMyTab();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without the permission, the toast comes only after waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("未授予安装权限", ShadowToast.getTextOfLatestToast());
-
-        while (nextStarted() != null) { } // the permission dialog
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askWithoutThePermission(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The permission answer is delivered by hand, as the user's grant would be.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
         assertNull(nextStarted()); // once
+    }
+
+    @Test
+    public void theStoragePermissionDeniedStartsNoDownload() {
+        MainActivity main = openMyTab();
+        ShadowActivity.PermissionsRequest asked = askWithoutThePermission(main);
+        assertNotNull(asked);
+        // The user's refusal is delivered by hand. Nothing is downloaded or handed to the installer.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
